The home screen misbehaves when categories arrive more than once or arrive empty. Each new delivery, for example after tapping the retry view, registers another page-change listener on the pager. An empty delivery shows a blank content area with no tabs and no way to retry. Repeated deliveries should leave exactly one set of listeners. An empty result should show the retry view, or keep the categories already on screen.

`setCategoryTitle` clears `mCategoryVoInfo`, refills it, rebuilds `mTitles` and always calls `initFragment`. `initFragment` builds a new `HomePagerAdapter` and links the tab strip. It then calls `setOnTabSelectListener`, which replaces the previous listener, and `addOnPageChangeListener`, which does not replace anything. Every delivery after the first therefore adds one more anonymous `OnPageChangeListener`. Each of them calls `mSlidingTabLayout.setCurrentTab(position)` on every page change, and none is ever removed. The same method also runs when the list is empty. It sets the offscreen limit to `mTitles.size()`, which is 0, makes `mContent` visible and leaves the empty view hidden. The user sees a bare screen with nothing to tap to retry.

For the listeners, I register them only on the first build. I record whether `mHomePagerAdapter` was still null on entry and return right after `mContent` becomes visible on later builds. The tab-select listener reads `mCategoryVoInfo`, which is refilled in place and never reassigned, and the page-change listener reads no list at all, so the listeners from the first build stay correct for later data. I considered `clearOnPageChangeListeners` on the pager before re-adding, but the tab strip probably hooks its own page listener through `setViewPager`, and clearing all listeners would cut that link. Skipping the second registration is narrower and leaves the tab strip alone.

For the empty case, `setCategoryTitle` now checks the incoming list before touching `mCategoryVoInfo`. If it is null or empty and no adapter exists yet, it hides `mContent` and calls `showEmptyView`, which already wires the retry click to `loadNetData`. If an adapter already exists, it simply returns and keeps the categories the user has. Clearing the shared list there would change the contents under the attached adapter without a notify, which `ViewPager` rejects. Returning early also keeps `mTitles` from being replaced, so `initFragment` never reads a size of 0. `showPopWindow` keeps working: it still opens nothing when `mCategoryVoInfo` is empty.

Take a first delivery of an empty list. Today `mContent` becomes visible, the offscreen limit is requested as 0 (which the pager probably clamps), and no tabs or retry view appear. With the check, `mContent` is gone and `mEmptyView` is visible and clickable. Take five categories, then a retry that delivers three. Today the pager holds two page-change listeners, and a third delivery makes three, each calling `setCurrentTab` on every swipe. With the first-build check, there is still exactly one listener, and the new adapter shows the three pages.

A test should deliver a non-empty list twice and assert that one page selection moves the tab strip through a single listener. It should deliver an empty list first and assert that the empty view is visible and content is gone. It should deliver an empty list after a non-empty one and assert that the earlier tabs and `mCategoryVoInfo` are unchanged.

@@ -130,6 +130,9 @@
      * Must run after mTitles is filled, because setOffscreenPageLimit reads its size.
      */
     private void initFragment() {
+        // Listeners are registered only on the first build. They read mCategoryVoInfo, which is
+        // refilled in place, so later deliveries reuse them instead of stacking new ones.
+        boolean firstBuild = mHomePagerAdapter == null;
         mHomePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), mCategoryVoInfo);
         mViewPager.setAdapter(mHomePagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -139,6 +142,10 @@
         mSlidingTabLayout.setCurrentTab(0);
         mViewPager.setCurrentItem(0);
         mContent.setVisibility(View.VISIBLE);
+
+        if (!firstBuild) {
+            return;
+        }
 
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -289,6 +296,15 @@
 
     @Override
     public void setCategoryTitle(List<CategoryVoInfo> categoryVoInfo) {
+        if (categoryVoInfo == null || categoryVoInfo.isEmpty()) {
+            // Nothing to show. Categories already on screen stay as they are; on the first load
+            // the retry view is offered instead of an empty tab strip.
+            if (mHomePagerAdapter == null) {
+                mContent.setVisibility(View.GONE);
+                showEmptyView();
+            }
+            return;
+        }
         mCategoryVoInfo.clear();
         // Copies the elements into the shared list rather than keeping the caller's list, so the
         // object the adapter and popup hold stays the same.
